The batch number and status of a ConsultarSituacaoLoteRpsResult come back exactly as the city hall's XML spells them. If the response is indented inside its elements, getNumeroLote and getSituacao return the line breaks and spaces along with the value. An empty element yields an empty string that looks like a real batch number. Both getters should return the bare value, and null when the element holds nothing but whitespace, just as when it is absent. This should also hold for values given through the setters. What is stored and written back to XML must not change.

The class is a plain XStream mapping, and its two text values, NumeroLote and Situacao, are handed out by getters that simply return the field. XStream fills fields by reflection and its string conversion keeps the element text as it stands, so nothing between the parser and the caller tidies the value. Whatever whitespace the remote service places inside the element becomes part of the batch number or the status.

That matters because both values are identifiers, not prose. A batch number is sent on or stored, and a status code is compared with a known code. The Curitiba provider passes getNumeroLote straight on as the batch code, with null when there is no result at all. A number wrapped in a line break and indentation is therefore passed on as a different string from the same number written compactly, although the two documents mean the same.

Take a NumeroLote element whose text is a line break, four spaces, 123 and another line break. Today getNumeroLote returns all of that, and a comparison with "123" fails; with the change it returns "123". A Situacao element containing " 4 " gives " 4 " today, so "4".equals(getSituacao()) is false; afterwards the getter returns "4" and the comparison holds. A value that arrives already clean, such as "123", is returned equal to what it is now.

The empty element is the second half of the same problem. An absent NumeroLote leaves the field null, while an empty one gives an empty string, and one with only spaces gives those spaces. All three say that the service supplied no number, yet a caller testing for null recognises only the first. I map the blank forms to null because null is already what this class returns for a missing value, and the Curitiba code already uses null for "no batch code".

The obvious place for such cleaning would be the setters, but that would miss the case that matters: XStream does not call them when it reads a document. The Simpliss provider, for one, gets its object from XStreamUtil.toObject, so its values never pass through a setter unless that helper does something unusual. A readResolve hook would cover parsing but not values set in code, and it would rewrite the stored fields. Cleaning in the getters covers both routes with one rule and leaves the fields, and so any XML written from them, as they were.

The rule itself lives in one small private helper, so the two getters cannot drift apart. It lets null through, trims the ends, and turns an empty remainder into null. String.trim is enough here, since it removes the space, tab, carriage return and line feed that XML counts as whitespace. I deliberately leave whitespace inside a value alone: "12 3" stays "12 3", because joining the parts would invent a number the service never sent. Leading zeros stay too, since these are strings and "0012" may well be the form the service expects back.

There is one visible consequence to weigh. A caller that invokes a method directly on the result of getSituacao gets an empty string for an empty element today and will get null instead. Such a caller already fails when the element is absent, so this brings no new kind of value, but the places that read the status still have to be checked for it. The same goes for code that sets an empty string and expects to read it back. The class comment should state the rule, because on the values it currently says only what they are and where they are read from.

A test should parse a small document through XStream rather than use only the setters, since the reflective route is where the fault arises. It should pin the padded number giving "123", the padded status giving "4", empty and whitespace-only elements giving null, an absent element still giving null, and inner spaces and leading zeros surviving. One further case should set a padded value, write the object to XML and confirm that the padding is still in the output.

@@ -1,6 +1,8 @@
 /*
  * Maps a ConsultarSituacaoLoteRpsResult element to a batch number, a status and return messages,
- * all read from child elements with the same names as the fields. The static decrypt method works
+ * all read from child elements with the same names as the fields. The fields keep the element text
+ * as it was received; the getters of the batch number and the status return it without surrounding
+ * whitespace, and return null when nothing else is left. The static decrypt method works
  * apart from these fields. Its key is built from the name of the method that calls it, so its
  * output depends on where it is called from.
  */
@@ -14,16 +16,27 @@
     private String                 Situacao;
     private ListaMensagemRetorno   ListaMensagemRetorno;
 
+    /**
+     * Returns the batch number without the whitespace that may surround it in the response.
+     *
+     * @return the batch number, or null when the element is absent, empty or blank
+     */
     public String getNumeroLote() {
-        return NumeroLote;
+        return normalizar(NumeroLote);
     }
 
     public void setNumeroLote(String numeroLote) {
         this.NumeroLote = numeroLote;
     }
 
+    /**
+     * Returns the batch status without the whitespace that may surround it in the response, so
+     * that it can be compared directly with a status code.
+     *
+     * @return the status, or null when the element is absent, empty or blank
+     */
     public String getSituacao() {
-        return Situacao;
+        return normalizar(Situacao);
     }
 
     public void setSituacao(String situacao) {
@@ -36,6 +49,22 @@
 
     public void setListaMensagemRetorno(ListaMensagemRetorno listaMensagemRetorno) {
         this.ListaMensagemRetorno = listaMensagemRetorno;
+    }
+
+    /**
+     * Cleans the text of a simple element. XStream fills the fields directly, without calling the
+     * setters, so the cleaning has to happen when a value is read. Whitespace inside the value is
+     * kept, because removing it could produce a value that the service never sent.
+     *
+     * @param valor the element text as received, may be null
+     * @return the text without surrounding whitespace, or null when there is no text
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.length() == 0 ? null : texto;
     }
 
     // Decodes the text using the calling class and method names as the key
